When the author block is filled with an author and later refilled with no author, for instance in a recycled comment row, the name, description and avatar go empty but tapping the block still opens the previous author's profile. It should not do that: a block without an author must not react to taps at all, and must not swallow them either, so whatever lies behind it can receive them as it would for a block that never had an author. Blocks that do have an author must keep behaving as they do today, including after an empty one.

The weakness is in what setPostUserInfo does when it is called more than once on the same view. With a bean it fills the name and description and calls view.setOnClickListener with a listener that keeps that bean. With a null bean it skips the whole block, and there is no else branch. The comment above the method promises that with a null bean no click listener is attached. That is true only in the narrow sense that this call attaches none; nothing takes away the one an earlier call attached.

It matters because of where the listener lives. The layout is inflated into this view, and the view that gets the listener is this layout itself, not one of the children that each call replaces. So the children of the earlier call go away while the listener stays. I know that adapters for comments, likes and replies pass the author straight from the item into this method, on views that list rows hold. Rows in such lists are normally reused, so a view that showed one author can probably be handed a null one next, if the server ever leaves the author out of a comment.

Take two calls on one view, first with author A and then with null. Under the present lines, the second call leaves the name and description empty, yet the listener for A is still set and isClickable() still returns true, so a tap opens A's profile from a block that shows nobody. With the new lines, the second call goes into the else branch, the listener is set to null and isClickable() goes back to what it was before A, which is false for a plain layout. A tap then finds nothing to run on this view. A third call with author B attaches a listener for B just as a first call would.

Clearing the listener alone is not enough. In Android, setOnClickListener turns a view clickable if it is not so already, and passing null does not turn that off again. A clickable view consumes touches even with no listener, so the block would go quiet but would still keep a tap from reaching the row behind it. That would differ from a fresh block given null, which lets the touch through. The clickable state therefore has to be undone together with the listener.

I do not want to force that state to false, though. A layout file may declare the view clickable for its own reasons, and a block that goes from an author to none should end up where it started. So I read isClickable() just before the listener is attached and keep the value. It must be read only when our listener is not already on the view: on a second call in a row with a bean, isClickable() is true because of us, and storing that would make the later reset useless. For a view that starts out clickable, author A followed by null gives true at the end, with the listener gone.

The same flag guards the way back. If this view has never attached a profile listener, a null bean has nothing to undo, so detachProfileClick returns at once. That keeps the first call with null exactly as it is now, including any listener a host screen may have set on the view itself. If a host replaces our listener after an author was shown, a later null would clear the host's one too; I accept that, since the next call with an author already overwrites it today.

A smaller option would be to leave the listener in place and have it do nothing when the current author is null. It would stop the wrong profile from opening, but the view would stay clickable and keep eating the tap, so half the problem would remain. Another is to clear the listener at the start of every call. That would switch the clickable state off and on for each ordinary rebind, which can disturb focus on newer Android versions for no gain. Acting only in the null case leaves the path with an author alone, apart from the bookkeeping around it.

The comments need to follow. The method comment should say that a null bean also removes what an earlier call attached, and the header should state that a block with no author ignores taps, since that is now a property one can rely on.

A test should bind an author and then null, and check that hasOnClickListeners() and isClickable() are both false. It should also bind two authors in a row before the null, to pin down that the remembered state is not overwritten, and bind an author after the null to see taps work again. A view made clickable beforehand should still be clickable after the author is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the author of a post, with avatar, name and description, and opens that author's profile
- * when the block is tapped. The content is built by setPostUserInfo, not by the constructors. The
- * optional analytics event name set by setUmengStaticName is read when the tap happens.
+ * when the block is tapped. A block that shows no author does not react to taps. The content is
+ * built by setPostUserInfo, not by the constructors. The optional analytics event name set by
+ * setUmengStaticName is read when the tap happens.
  */
 package com.mivanix.partner.community.home.view;
 
@@ -28,6 +29,15 @@
      */
     private String umengStaticName = "";
     private Context context;
+    /**
+     * True while the listener that opens the author's profile is set on this view.
+     */
+    private boolean profileClickAttached = false;
+    /**
+     * Whether this view was clickable before that listener was set. Setting it makes the view
+     * clickable in any case, so the earlier state has to be remembered.
+     */
+    private boolean clickableWithoutProfile = false;
 
     public CommunityPostUserView(Context context) {
         super(context);
@@ -43,7 +53,9 @@
 
     /**
      * The layout is inflated into this view on each call, in place of the copy from an earlier call.
-     * With a null bean the inflated views stay empty and no click listener is attached.
+     * With a null bean the inflated views stay empty and no click listener is attached. One that an
+     * earlier call attached is removed, so a reused view does not open the previous author's
+     * profile.
      */
     public void setPostUserInfo(final PostUserInfoBean postUserInfo){
         // Inflating with this as the parent adds children, so clearing first keeps repeated calls
@@ -60,6 +72,11 @@
             ImageLoader.loadCenterCropWithPlaceholder(context, postUserInfo.getHeadImage(), R.drawable.customer_default_img,imageUser);
             tvName.setText(postUserInfo.getName());
             tvDescription.setText(postUserInfo.getUserDescription());
+            // view is this layout itself, so its state outlives the call. After an earlier call with
+            // an author it is clickable only because of our own listener, which must not be stored.
+            if(!profileClickAttached){
+                clickableWithoutProfile = view.isClickable();
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,7 +89,26 @@
 
                 }
             });
+            profileClickAttached = true;
+        } else {
+            detachProfileClick();
         }
+    }
+
+    /**
+     * Takes back the listener of an earlier setPostUserInfo call. It sits on this view and not on
+     * the inflated children, so removeAllViews does not remove it. Without such a call the view is
+     * left as it is.
+     */
+    private void detachProfileClick() {
+        if(!profileClickAttached){
+            return;
+        }
+        setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would still keep taps from reaching the
+        // views behind it.
+        setClickable(clickableWithoutProfile);
+        profileClickAttached = false;
     }
 
     public void setUmengStaticName(String umengStaticName) {
